The pattern view always paints the path: committed segments between the dots and a live line from the last dot to the finger. On the unlock screen that makes the pattern easy to read over someone's shoulder. Add an option to draw with the lines hidden. Dots should still light up as they are entered, and the recorded digit string, the verify comparison and the listener calls should behave exactly as they do now. It must be possible to set the option when the view is created and to switch it later. Existing callers that never set it keep the lines.

Today every path the view tracks ends up as pixels in its offscreen bitmap. `redrawLines` clears the bitmap and walks `linePairs`. For each pair it updates the backgrounds of both dots with state 1 and then draws one of eight rim-to-rim segments through `canvas.drawLine`. In the move handler, when the finger is not over a new eligible dot, a second `canvas.drawLine` draws a live line from `lastNode` to the finger. `onDraw` only blits the bitmap. There is no switch for any of this, so the shape of the pattern is always on screen while it is being drawn and after release in setup mode.

What I want is a "hidden lines" mode in the sense lock screens usually offer. Tracking, dot highlighting and the digit string stay the same, but the stroke is never painted. Everything that decides the result already happens apart from drawing. `sequence` is appended in the down and move cases, `linePairs` is filled in the move case, and backgrounds come from `updateBackground`. So the option only has to gate the two places that call `drawLine`.

I considered hiding the whole bitmap in `onDraw`, but I reject that. The same bitmap and `canvas` are used by the content view, which clears the canvas, switches `paint` to red and redraws the path to signal a wrong pattern. Skipping the blit would hide that too, and `onDraw` would need to know which pixels came from where. I also considered making the paint transparent, which is fragile: `onTouchEvent` resets the paint to green on every event, and the content view sets it to red. Any colour trick would have to fight both. Gating the drawing calls is the narrowest cut, and it leaves the error flash exactly as the content view draws it today.

The background updates in `redrawLines` must keep running when lines are hidden. Middle dots get their final direction from the later pair, and the last dot is marked with zeros. More importantly, the move handler refuses dots whose `direction` is 1, so the marks probably feed that check as well. So in the loop I place the guard after the `updateBackground` block and before the eight direction cases. It is a plain `continue` when `linesVisible` is false. The bitmap has already been cleared at the top of the method, so a hidden redraw leaves it fully transparent.

For the live line, the move handler always calls `redrawLines` first, and that erases the previous live line. So wrapping the single `drawLine` in `if (linesVisible)` is enough: nothing is left behind from the earlier move. The `invalidate()` after it stays as it is. It is harmless on a clear bitmap, and the dot backgrounds may still have changed. In setup mode the release path calls `redrawLines` too, so the final picture respects the option without any change there.

The option needs to be set at creation and changed later. I add a public `linesVisible` field next to `touchEnabled`, in the same style as the other public state the content view and the reset task already poke at. It defaults to true. For creation I add a constructor that takes a `showLines` boolean before the listener. The existing five-argument constructor stays with the same signature and delegates with `true`, so the construction in the content view compiles and behaves as before. The new constructor keeps the body unchanged and sets the field at the end.

Switching at runtime through the bare field would leave stale pixels. Hiding mid-gesture would keep the segments already drawn until the next move, and showing would not bring them back until then. So I add `setLinesVisible`. It returns early when nothing changes, otherwise it stores the flag, calls `redrawLines` and then `invalidate()`. Showing restores the committed segments at once, and hiding wipes them. The live line reappears on the next move, which I note in its comment. One edge worth knowing: `redrawLines` uses whatever colour `paint` has. If the setter runs while the red error path is on screen, the redraw is probably red as well, which matches what is displayed. If lines are being hidden at that moment, the red path is wiped, which is what hiding asks for.

The reset task sets `sequence`, clears `linePairs` and calls `redrawLines` before turning `touchEnabled` back on. With an empty list the loop never runs, so the guard makes no difference there. The flag survives the reset, which is what I want: the mode belongs to the view, not to a single attempt.

Here is an example with lines shown, the default. A press on dot 1 and a move onto dot 2 append "1" and "2" and store one pair (1, 2), and the next redraw draws a horizontal segment from the right rim of 1 to the left rim of 2. With `showLines` false, the same input still gives sequence "12" and the same pair. Dot 1 still ends with background state 1 and its offset toward dot 2, and dot 2 gets state 1 and zeros at the next redraw. The bitmap stays transparent. A further move into a gap draws a line to the finger only in the visible case. In verify mode a release still hashes "12" with `PlayerHelper.md5Hex` and calls `onDoubleTap` or `onLongPress` exactly as before.

With skip dots, a path from 3 to 1 still inserts dot 2. It stores (3, 2) and (2, 1) and appends "21", and the middle dot still gets `updateBackground(1, 0, 0)`. None of that sits behind the new guard, so the recorded pattern for a hidden-lines user is identical to a visible-lines user's. That matters because a stored password set in one mode has to verify in the other.

Several comments have to be mended. The class header says segments are drawn into the bitmap, so I add a sentence about hidden lines. The comment at the top of `redrawLines` says it repaints every committed segment, which becomes conditional. The comment above the live line gets a note that nothing is drawn while lines are hidden.

A test should pin down several behaviours. With lines hidden, a down on dot 1 and a move onto dot 2 leave every bitmap pixel transparent, while `sequence` is "12" and `linePairs` holds one pair. Dot 1 should still receive `updateBackground` with state 1, and dot 2 should receive it at the next redraw. `setLinesVisible(true)` afterwards should paint the segment without another touch, and `setLinesVisible(false)` should clear it again. Calling the setter with the current value should do nothing. Finally, the five-argument constructor should produce a view whose `linesVisible` is true and whose drawing is unchanged.

@@ -4,7 +4,9 @@
  * move redraws the committed segments and then either joins a newly entered dot or draws a live
  * line to the finger. A release turns off further touches and reports the result. In verify mode
  * the release compares MD5 hashes of the entered string and the stored password and calls one of
- * two listener methods; otherwise it passes the raw string to the listener's onMessage.
+ * two listener methods; otherwise it passes the raw string to the listener's onMessage. With lines
+ * hidden, dots are still marked and the digit string still recorded, but neither segments nor the
+ * live line are painted into the bitmap.
  */
 package com.yr.videoplayer.module.encrypt.view;
 
@@ -80,6 +82,12 @@
      */
     public boolean touchEnabled = true;
     /**
+     * When false, dots are still marked and the sequence still recorded, but neither committed
+     * segments nor the live line to the finger are painted into bitmap. Change it through
+     * setLinesVisible so the bitmap is repainted to match.
+     */
+    public boolean linesVisible = true;
+    /**
      * The image will draw lines
      */
     public final Bitmap bitmap;
@@ -93,11 +101,20 @@
     public final HashMap<String, TouchPoint> skipNodes;
 
     /**
-     * nodes must already hold the nine TouchPoints with ids 1 to 9, since the skip table is filled
-     * by id lookups here.
+     * Same as the full constructor with the lines shown.
      */
     public GestureDrawline(BaseActivity activity, ArrayList nodes,
                            boolean isVerify, String password,
+                           GestureListener customcallback) {
+        this(activity, nodes, isVerify, password, true, customcallback);
+    }
+
+    /**
+     * nodes must already hold the nine TouchPoints with ids 1 to 9, since the skip table is filled
+     * by id lookups here. showLines decides whether the path is painted from the start.
+     */
+    public GestureDrawline(BaseActivity activity, ArrayList nodes,
+                           boolean isVerify, String password, boolean showLines,
                            GestureListener customcallback) {
         super(activity);
         int[] display=new int[2];
@@ -144,14 +161,29 @@
         verifyMode = isVerify;
         this.password = password;
         sequence = new StringBuilder();
+        linesVisible = showLines;
+    }
+
+    /**
+     * Shows or hides the path lines. Committed segments are repainted at once, or wiped when
+     * hiding; a live line to the finger comes back with the next move.
+     */
+    public final void setLinesVisible(boolean visible) {
+        if (linesVisible == visible) {
+            return;
+        }
+        linesVisible = visible;
+        redrawLines();
+        invalidate();
     }
 
     /**
      * redraw line
      */
     public final void redrawLines() {
-        // Clears the bitmap and repaints every committed segment with the current paint, marking
-        // dots with background state 1. It does not invalidate, so callers do.
+        // Clears the bitmap and, while linesVisible is true, repaints every committed segment with
+        // the current paint; dots are marked with background state 1 either way. It does not
+        // invalidate, so callers do.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         int right_left_between_var;
         int top_bottom_between_var;
@@ -192,6 +224,11 @@
                         .updateBackground(1,
                                 right_left_between_var, top_bottom_between_var);
 
+            }
+
+            // Hidden lines keep the background marks above but paint nothing.
+            if (!linesVisible) {
+                continue;
             }
 
             // The eight cases cover every direction between distinct dots in the grid; two equal
@@ -404,10 +441,12 @@
 
                         } else {
                             // Reached when the finger is over no dot, over the same dot, or over a
-                            // dot whose direction is 1.
-                            canvas.drawLine(lastNode.startX,
-                                    lastNode.startY, event.getX(), event.getY(),
-                                    paint);
+                            // dot whose direction is 1. Nothing is drawn while lines are hidden.
+                            if (linesVisible) {
+                                canvas.drawLine(lastNode.startX,
+                                        lastNode.startY, event.getX(), event.getY(),
+                                        paint);
+                            }
                         }
                         invalidate();
                     }
